The heart rate presenter repeats itself in ways that make it easy to get wrong when it is next touched. The two factories each build their own instance, and only one of them knows about the ignore-mac flag. The column used for sorting is spelled out separately from the column that identifies a record's date, even though both must be the same Date column. Every column reference also carries the full DAO prefix. The class should state each of these things once and keep the behaviour that every caller relies on today.

The class wires heart rate summary records into the shared year-month-day presenter. It has two static factories and a set of small overrides. Six of the overrides return either a greenDAO column or an equality condition on one. The factories differ only in whether they switch on the inherited `isIgnoreMacAddress` flag. Yet `getIgnoreMacAddressPresenter` builds its instance by hand, with its own comment about never exposing the default state. `getPresenter` returns a bare `new`. Any future variant, or any second field that has to be set, would have to be copied into both bodies.

The column overrides have the same kind of repetition. `getDescProperty` and `getDateProperty` both return `ProHealthHeartRateDao.Properties.Date` as two independent literals. The sort column and the date column are meant to be the same thing. If someone points one of them at another column, the presenter would quietly order by one column and match on another. The full `ProHealthHeartRateDao.Properties.` prefix also appears in every column method, and it hides the only part that differs, which is the column name.

I want to route both factories through one private builder that takes the ignore-mac choice as a parameter. I considered having the builder always assign the flag, true or false. But I only know the field as something inherited, and I don't want to assume what the base class initialises it to. Writing `false` unconditionally could change what `getPresenter()` hands out if that default is not false. So the builder only sets the flag when asked to ignore the MAC address. Otherwise it leaves the instance as the constructor produced it. That keeps `getPresenter()` exactly as it is today: a fresh object in its default state. The old comment's guarantee moves onto the builder, because that is now where the flag is written.

I won't make the constructor private, even though that would be the usual way to force everything through the factories. Other code in the package may probably still construct the presenter directly, and the task does not ask me to narrow that. I also won't reshape the three `get_EQ_Condition_*` methods into a shared helper. Each is already a single call, and a wrapper around `Property.eq` would add indirection without removing anything.

For the columns, `getDescProperty` will delegate to `getDateProperty`, with a short comment saying why the two must agree. The literal `Date` then appears once. To shorten the remaining references, I replace the import of `ProHealthHeartRateDao` with an import of its nested `Properties` class. This works because greenDAO generates that class as a public static member of the DAO. After the change nothing in the file names the DAO type directly. `getDao` goes through `getProHealthHeartRateDao()` on the session and never needed the import, so the old import can go. Other files keep writing `ProHealthHeartRateDao.Properties.Date` as they do now, because this change only affects how this file refers to the class.

Here are some concrete values. Today `getDescProperty()` returns `ProHealthHeartRateDao.Properties.Date`, and afterwards it returns whatever `getDateProperty()` returns, which is that same `Properties.Date` object. `get_EQ_Condition_Month(3)` builds `Month.eq(3)` both before and after. `getIgnoreMacAddressPresenter()` still yields a new instance with `isIgnoreMacAddress` set to true. `getPresenter()` still yields a new instance whose flag has never been assigned in this class. Every caller keeps working unchanged, whether it uses `addOrUpdate`, `getWeekList`, `deleteWithMacAddressAndTime` on the plain presenter, or `getAll` and a `Date.ge` query on the ignore-mac presenter.

The edge cases are small. Each call must still build a separate instance, because setting the flag on a shared object would leak it into the plain factory. The builder creates a new object on every call, so this holds. `updateUniqueKeyToNewData` and the year, month and day readers are not involved and stay as they are. The file header still describes the class correctly: the factories return fresh instances, and one of them turns on the flag.

A test should check four things. Two calls to `getPresenter()` return distinct objects. `getIgnoreMacAddressPresenter()` returns an object with the flag true. `getPresenter()` returns one whose flag equals that of a directly constructed presenter. `getDescProperty()` and `getDateProperty()` return the same `Property`, so the sort column and the date column cannot drift apart later.

@@ -8,7 +8,7 @@
 
 import com.vallelia.veryfitpro.data.database.DataBaseConfig;
 import com.vallelia.veryfitpro.data.database.bean.ProHealthHeartRate;
-import com.vallelia.veryfitpro.data.database.bean.ProHealthHeartRateDao;
+import com.vallelia.veryfitpro.data.database.bean.ProHealthHeartRateDao.Properties;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -18,17 +18,24 @@
  * pro heart data
  */
 public class ProHealthHeartRateDataPresenter extends BaseHealth_YMD_DataPresenterImpl<ProHealthHeartRate> {
-    /**
-     * The flag is written on the new object before it is returned, so no caller ever sees this
-     * instance in its default state.
-     */
     public static ProHealthHeartRateDataPresenter getIgnoreMacAddressPresenter() {
-        ProHealthHeartRateDataPresenter presenter = new ProHealthHeartRateDataPresenter();
-        presenter.isIgnoreMacAddress = true;
-        return presenter;
+        return create(true);
     }
     public static ProHealthHeartRateDataPresenter getPresenter() {
-        return new ProHealthHeartRateDataPresenter();
+        return create(false);
+    }
+
+    /**
+     * Builds a fresh instance for each call. When ignoreMacAddress is true the flag is written on
+     * the new object before it is returned, so no caller ever sees that instance in its default
+     * state; otherwise the inherited default is left untouched.
+     */
+    private static ProHealthHeartRateDataPresenter create(boolean ignoreMacAddress) {
+        ProHealthHeartRateDataPresenter presenter = new ProHealthHeartRateDataPresenter();
+        if (ignoreMacAddress) {
+            presenter.isIgnoreMacAddress = true;
+        }
+        return presenter;
     }
 
     @Override
@@ -38,31 +45,32 @@
 
     @Override
     Property getDescProperty() {
-        return ProHealthHeartRateDao.Properties.Date;
+        // Sorting uses the same column as getDateProperty, so the two cannot drift apart.
+        return getDateProperty();
     }
     @Override
     WhereCondition get_EQ_Condition_Year(int year) {
-        return ProHealthHeartRateDao.Properties.Year.eq(year);
+        return Properties.Year.eq(year);
     }
 
     @Override
     WhereCondition get_EQ_Condition_Month(int month) {
-        return ProHealthHeartRateDao.Properties.Month.eq(month);
+        return Properties.Month.eq(month);
     }
 
     @Override
     WhereCondition get_EQ_Condition_Day(int day) {
-        return ProHealthHeartRateDao.Properties.Day.eq(day);
+        return Properties.Day.eq(day);
     }
 
     @Override
     Property getDateProperty() {
-        return ProHealthHeartRateDao.Properties.Date;
+        return Properties.Date;
     }
 
     @Override
     Property getMacAddressProperty() {
-        return ProHealthHeartRateDao.Properties.MacAddress;
+        return Properties.MacAddress;
     }
 
     @Override
